BlazeShadingEdgeLayout switches each edge fade fully on or fully off at the moment its first child becomes scrollable, or stops being scrollable, in that direction. One pixel of scrolling makes a whole faded strip jump into place. The state is also read only when this layout itself draws, so it can lag behind a child that redraws alone. Fades should appear and disappear smoothly over roughly 150 ms and follow the child's scrollability without waiting for the layout to be redrawn. The first drawn frame should still show the right fades immediately, and a settled fade should look as it does now.

Today dispatchDraw decides each edge with a boolean. For the top edge it is fadeTop && child.canScrollVertically(-1), and when that is true the whole topRect is drawn with topPaint. There is no state between "not drawn" and "drawn at full effect", so the first pixel of scroll changes the whole strip in one draw.

The second half of the problem is when that decision is made. canScrollVertically and canScrollHorizontally are only called inside dispatchDraw. With hardware acceleration, Android can re-record a child's display list without calling the parent's dispatchDraw again. A child that scrolls and invalidates only itself can therefore move while the recorded masks of this layout still reflect the old position. An animation makes this matter more, because something has to drive the frames between the two states.

The most obvious design would tie the fade to scroll distance, so that ten pixels of scroll give a weak fade and a full fade length gives a strong one. The child is an arbitrary View, though. scrollY is not meaningful for every scrolling container, and computeVerticalScrollOffset is protected, so this layout cannot call it on another view. The public canScroll methods work for any child, so I keep them as the input and animate over time between their two answers.

Each edge gets a strength from 0 to 1. The target is 1 when the edge is enabled and the child can scroll that way, and 0 otherwise. A single method, advanceStrengths, reads the four targets and moves all four strengths by the same step, which is the elapsed animation time divided by 150 ms. Because a strength always moves from its current value, a child that scrolls away from the end and straight back reverses the fade midway instead of restarting it.

The present masks cannot be weakened by changing the paint's alpha. They use DST_IN, where the result is the existing pixel multiplied by the source alpha. Halving the paint's alpha would halve every pixel in the strip, including the ones at the inner end that should stay intact. The alternative within DST_IN is to rebuild the LinearGradient with a different end colour on every animated frame, which allocates shaders while drawing.

DST_OUT avoids that. It multiplies the existing pixel by one minus the source alpha, so with the two gradient colours swapped, paint alpha becomes exactly the strength of the fade. All four gradients have to swap together with the mode, since a missed one would erase the inner side of its strip and keep the outer side. Creating the paints through one helper, createMaskPaint, keeps the mode and its explanation in one place.

Take topFadeLength 40 and the position y = 10. Under the present lines the gradient alpha there is 10/40, so DST_IN leaves 0.25 of the child as soon as the mask is drawn. Under the new lines the swapped gradient has alpha 0.75 there. At strength 1 the child keeps 1 - 0.75 = 0.25, the same as now. At strength 0.5, which is 75 ms into the fade, it keeps about 0.625, and at strength 0 nothing is drawn over it.

The bottom edge works out the same way. With height 800 and bottomFadeLength 60, position 785 is three quarters of the way through the strip from 740 to 800. The present gradient runs from black to transparent and leaves 0.25 there. The new one runs from transparent to black, has alpha 0.75 there, and also leaves 0.25 at full strength. Settled fades therefore match today's, apart from possible rounding of a colour level.

To keep the state current I use a pre-draw listener on the ViewTreeObserver. It runs before each frame the window draws, including frames caused only by the child, and it also picks up changes in content or layout that a scroll listener would miss. If any strength differs from its target, the listener invalidates this layout. That re-records the masks for the current frame and requests another one. Once every strength equals its target, advanceStrengths returns false and no further frames are requested. The listener always returns true, so it never cancels a frame.

Timing needs care at the start of a fade. Minutes may have passed since the previous step, and using that gap as elapsed time would jump straight to the end. lastStepTime is therefore null whenever the strengths are settled, and the first step of a new fade has zero elapsed time. With frames 16 ms apart, the second step reaches about 0.107 and the eleventh, at 160 ms, is clamped to 1. The method must also report movement by comparing against the targets before stepping. Otherwise the zero-length first step would look finished and the fade would stall.

A layout that has just appeared should not animate. Today its first draw shows complete fades, and that should remain so. snapStrengths starts true and makes a step cover the full distance at once. It is set again on attach and detach, so a recycled row does not replay a fade for its new content. dispatchDraw clears it only while the view is attached, which means a view drawn detached, for example into a bitmap, still evaluates the child on every draw. A hidden layout also snaps, since nobody would see the transition.

Errors stay with globalThrowableCatcher. The canScroll calls move out of the try block in dispatchDraw, so advanceStrengths needs its own. If a child throws there, the strengths keep their last values and the method returns false, so no animation loop starts. That differs slightly from now, where a throwing child leaves that draw unmasked, but it avoids a strip flashing off because of one failed query. The drawing calls keep their try, and the layer is still restored after it.

The offscreen layer stays on every draw, even when all strengths are 0. Skipping it then is tempting, but the layer is bounded by the view's size, so children that draw outside those bounds could look different depending on whether a fade is active. The moments binding only casts the inflated view to this type and passes it on, so it is unaffected, and the styled attributes keep their meaning. The 150 ms is a fixed constant, because nothing here calls for configuring it.

Tests should first pin down that a scrollable child gets complete fades on the first draw, both attached and detached. After a change in scrollability, the strength should be partial midway and settle at the end, with no more invalidations afterwards. A reversal midway should continue from the current value. A pixel comparison of each of the four edges at full strength would catch a gradient whose colours are the wrong way round. A test where only the child is invalidated should run with hardware acceleration, because software drawing may well hide the stale state.

@@ -3,8 +3,9 @@
  * are read from styled attributes once, in init, and paint and rectangle objects are created only
  * for the edges that are enabled. Because the gradient positions are in absolute pixels,
  * updateGradients rebuilds them whenever the size changes. dispatchDraw draws the children into an
- * offscreen layer and then masks the enabled, scrollable edges with DST_IN gradients before the
- * layer is composited back.
+ * offscreen layer and then masks the enabled edges with DST_OUT gradients before the layer is
+ * composited back. A pre-draw listener follows the scrollability of the child, and each edge moves
+ * gradually between no fade and full fade when it changes.
  */
 package com.ixsafen.blazesdk.custom_views
 
@@ -20,6 +21,8 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 
 import com.ixsafen.blazesdk.shared.BlazeSDK
@@ -50,8 +53,38 @@
     private var rightFadeLength = 0
 
     /**
-     * Each paint and rect pair stays null for a disabled edge, and dispatchDraw checks for null
-     * before drawing.
+     * How strongly each edge is faded right now, from 0 (child untouched) to 1 (child erased at the
+     * very edge).
+     */
+    private var topStrength = 0f
+    private var bottomStrength = 0f
+    private var leftStrength = 0f
+    private var rightStrength = 0f
+
+    /**
+     * Animation time of the latest step while a fade is in motion, null once all are settled.
+     */
+    private var lastStepTime: Long? = null
+
+    /**
+     * While true, strengths jump to their targets, so a newly shown view does not animate.
+     */
+    private var snapStrengths = true
+
+    /**
+     * Runs before every frame of the window, so it also notices a child that scrolls and redraws
+     * without this view being drawn again.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (advanceStrengths()) {
+            invalidate()
+        }
+        true
+    }
+
+    /**
+     * Each paint and rect pair stays null for a disabled edge, and drawMask checks for null before
+     * drawing.
      */
     private var topPaint: Paint? = null
     private var topRect: Rect? = null
@@ -85,25 +118,19 @@
         }
 
         if (fadeTop) {
-            topPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            // DST_IN keeps the existing pixels scaled by the paint's alpha, so the transparent end
-            // of a gradient erases the child and the black end leaves it intact.
-            topPaint?.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_IN))
+            topPaint = createMaskPaint()
             topRect = Rect()
         }
         if (fadeBottom) {
-            bottomPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            bottomPaint?.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_IN))
+            bottomPaint = createMaskPaint()
             bottomRect = Rect()
         }
         if (fadeLeft) {
-            leftPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            leftPaint?.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_IN))
+            leftPaint = createMaskPaint()
             leftRect = Rect()
         }
         if (fadeRight) {
-            rightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            rightPaint?.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_IN))
+            rightPaint = createMaskPaint()
             rightRect = Rect()
         }
 
@@ -123,8 +150,8 @@
                     0f,
                     0f,
                     topFadeLength.toFloat(),
+                    Color.BLACK,
                     Color.TRANSPARENT,
-                    Color.BLACK,
                     Shader.TileMode.CLAMP
                 )
                 topPaint?.setShader(topGradient)
@@ -140,8 +167,8 @@
                     (height - bottomFadeLength).toFloat(),
                     0f,
                     height.toFloat(),
+                    Color.TRANSPARENT,
                     Color.BLACK,
-                    Color.TRANSPARENT,
                     Shader.TileMode.CLAMP
                 )
                 bottomPaint?.setShader(bottomGradient)
@@ -154,8 +181,8 @@
                     0f,
                     leftFadeLength.toFloat(),
                     0f,
+                    Color.BLACK,
                     Color.TRANSPARENT,
-                    Color.BLACK,
                     Shader.TileMode.CLAMP
                 )
                 leftPaint?.setShader(leftGradient)
@@ -170,8 +197,8 @@
                     0f,
                     width.toFloat(),
                     0f,
+                    Color.TRANSPARENT,
                     Color.BLACK,
-                    Color.TRANSPARENT,
                     Shader.TileMode.CLAMP
                 )
                 rightPaint?.setShader(rightGradient)
@@ -181,8 +208,80 @@
         }
     }
 
+    private fun createMaskPaint(): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // DST_OUT removes the existing pixels in proportion to the source alpha, so the black end of
+        // a gradient erases the child and the transparent end leaves it intact. The paint's own
+        // alpha scales the whole gradient, which makes it the strength of the fade.
+        paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_OUT))
+        return paint
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        snapStrengths = true
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        snapStrengths = true
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves each strength one step towards what the child's scrollability asks for. Returns true if
+     * any edge had not reached its target yet, which means that another draw is needed.
+     */
+    private fun advanceStrengths(): Boolean {
+        try {
+            // Only the first child is checked; with no children every target is 0.
+            val child: View? = getChildAt(0)
+            val topTarget = if (fadeTop && child?.canScrollVertically(-1) == true) 1f else 0f
+            val bottomTarget = if (fadeBottom && child?.canScrollVertically(1) == true) 1f else 0f
+            val leftTarget = if (fadeLeft && child?.canScrollHorizontally(-1) == true) 1f else 0f
+            val rightTarget = if (fadeRight && child?.canScrollHorizontally(1) == true) 1f else 0f
+
+            if (topStrength == topTarget && bottomStrength == bottomTarget &&
+                leftStrength == leftTarget && rightStrength == rightTarget
+            ) {
+                lastStepTime = null
+                return false
+            }
+
+            // The first step of a fade has no elapsed time, so idle time before it never counts.
+            val now: Long = AnimationUtils.currentAnimationTimeMillis()
+            val elapsed: Long = now - (lastStepTime ?: now)
+            lastStepTime = now
+
+            val step: Float = if (snapStrengths || !isShown) 1f else elapsed / FADE_DURATION_MS
+            topStrength = approach(topStrength, topTarget, step)
+            bottomStrength = approach(bottomStrength, bottomTarget, step)
+            leftStrength = approach(leftStrength, leftTarget, step)
+            rightStrength = approach(rightStrength, rightTarget, step)
+            return true
+        } catch (e: Exception) {
+            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+            return false
+        }
+    }
+
+    private fun approach(strength: Float, target: Float, step: Float): Float =
+        if (strength < target) {
+            (strength + step).coerceAtMost(target)
+        } else {
+            (strength - step).coerceAtLeast(target)
+        }
+
+    private fun drawMask(canvas: Canvas, rect: Rect?, paint: Paint?, strength: Float) {
+        if (strength > 0f && rect != null && paint != null) {
+            paint.setAlpha((strength * 255f).toInt())
+            canvas.drawRect(rect, paint)
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        // The layer covers the view bounds, so the DST_IN masks affect only the children's pixels
+        // The layer covers the view bounds, so the DST_OUT masks affect only the children's pixels
         // and not what lies behind this view.
         val saveCount: Int = canvas.saveLayer(
             0f,
@@ -192,29 +291,19 @@
             null as Paint?,
         )
         super.dispatchDraw(canvas)
+
+        // A detached view gets no pre-draw calls, so it keeps snapping to the child's current state
+        // on every draw. An attached view animates from its first draw on.
+        if (snapStrengths) {
+            advanceStrengths()
+            snapStrengths = !isAttachedToWindow
+        }
+
         try {
-
-            // Only the first child is checked; with no children nothing is masked.
-            val child: View? = getChildAt(0)
-            if (child != null) {
-                val top: Boolean = fadeTop && child.canScrollVertically(-1)
-                val bottom: Boolean = fadeBottom && child.canScrollVertically(1)
-                val left: Boolean = fadeLeft && child.canScrollHorizontally(-1)
-                val right: Boolean = fadeRight && child.canScrollHorizontally(1)
-
-                if (top && topRect != null && topPaint != null) {
-                    canvas.drawRect(topRect!!, topPaint!!)
-                }
-                if (bottom && bottomRect != null && bottomPaint != null) {
-                    canvas.drawRect(bottomRect!!, bottomPaint!!)
-                }
-                if (left && leftRect != null && leftPaint != null) {
-                    canvas.drawRect(leftRect!!, leftPaint!!)
-                }
-                if (right && rightRect != null && rightPaint != null) {
-                    canvas.drawRect(rightRect!!, rightPaint!!)
-                }
-            }
+            drawMask(canvas, topRect, topPaint, topStrength)
+            drawMask(canvas, bottomRect, bottomPaint, bottomStrength)
+            drawMask(canvas, leftRect, leftPaint, leftStrength)
+            drawMask(canvas, rightRect, rightPaint, rightStrength)
         } catch (e: Exception) {
             BlazeSDK.globalThrowableCatcher.invoke(e, null)
         }
@@ -230,4 +319,9 @@
         // recomputed for the new size.
         updateGradients()
     }
+
+    private companion object {
+        /** Time in milliseconds that an edge takes to go from no fade to full fade or back. */
+        const val FADE_DURATION_MS = 150f
+    }
 }
